Every request to the ad server waits up to 30 seconds to connect and up to 30 seconds on each read, and an app cannot change either limit. An ad that arrives that late is often useless. Let whoever creates the client choose both limits separately, in milliseconds. Refuse zero or negative values at creation. Existing callers must keep compiling and keep the 30-second limits.

The connection setup assigns 30 * 1000 to both connectTimeout and readTimeout, so each limit is 30,000 ms whatever the app needs. The constructor takes only the API key, the SDK version and the app ID, which leaves a caller no way to influence either number. An app that fills an ad slot during a short screen transition would rather give up after a few seconds, while one on poor networks may want to wait longer. Both are reasonable, and the client is the place that has to accommodate them.

I put the two limits on the constructor, next to the other values that stay fixed for the life of the client and are used in the same connection block. A limit per call would be finer grained, but it would have to travel through every public method and whatever sits between them and the connection, which is a lot of plumbing for a first option. A system property would be process-wide and easy to miss. I keep two values and not one combined figure because the platform treats them as different things: the first bounds connecting, the second bounds each wait for data and not the whole response. The parameter documentation should say so, or someone will take the read limit for a total deadline.

Compatibility comes down to the defaults. I know that the SDK entry point builds the client with two positional arguments and a named appID, so the new parameters go after appID and default to 30 * 1000. That call compiles as it stands and still gets 30,000 ms for both. Kotlin defaults alone would take the three-argument constructor away from Java code, so I add @JvmOverloads to keep it.

Validation needs some care. HttpURLConnection takes a timeout of 0 to mean no timeout, so a caller who passes 0 hoping for "fail at once" would get an unbounded wait. A negative value is rejected by the setter itself, but only once a request is being prepared, far from the mistake. Checking both in an init block makes either case an IllegalArgumentException at construction. With readTimeoutMillis = 0 the message reads "readTimeoutMillis must be positive, was 0". The smallest accepted value is 1.

As an example, a client created with connectTimeoutMillis = 5000 and readTimeoutMillis = 8000 sets exactly those numbers on its connection, where today nothing but 30,000 and 30,000 is possible. Giving only the first leaves reads at 30,000. Tests should pin down that 0 and -1 are refused for each parameter, that 1 is accepted, and that a local server which accepts the connection but never answers makes a request fail after roughly the chosen read limit. The comment explaining the 30 × 1000 arithmetic no longer fits beside the assignments, so it has to change too.

@@ -22,11 +22,31 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class HawkerClient(
+/**
+ * Both timeouts are in milliseconds and apply to every request this client sends.
+ *
+ * @param connectTimeoutMillis limit on connecting to the ad server
+ * @param readTimeoutMillis limit on each wait for response data, not on the response as a whole
+ * @throws IllegalArgumentException if either timeout is zero or negative
+ */
+class HawkerClient @JvmOverloads constructor(
     private val apiKey: String,
     private val sdkVersion: String,
-    private val appID: String
+    private val appID: String,
+    private val connectTimeoutMillis: Int = 30 * 1000,
+    private val readTimeoutMillis: Int = 30 * 1000
 ) {
+
+    init {
+        // HttpURLConnection takes a timeout of zero to mean no timeout, so zero is refused along
+        // with negative values.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
 
     /**
      * Bound to the main looper, so every callback passed to the public methods runs on the main
@@ -62,9 +82,9 @@
                 doInput = true
                 doOutput = true
                 requestMethod = "POST"
-                // 30 × 1000 gives 30,000 ms, applied to connecting and to each read.
-                connectTimeout = 30 * 1000
-                readTimeout = 30 * 1000
+                // The read timeout covers each read separately, so a slow response can take longer.
+                connectTimeout = connectTimeoutMillis
+                readTimeout = readTimeoutMillis
                 setRequestProperty("Accept", "application/protobuf")
                 setRequestProperty("Content-Type", "application/protobuf")
                 setRequestProperty("LO-Content-Encoding", "1")
